Poster configuration is all-or-nothing. If the JSON has no poster, or the poster lacks any single field such as the button title or the layer, the whole poster is dropped. The top-level offer wall and video offer flags are then ignored as well, even though they have nothing to do with the poster. Posters built from a key/value map are never marked active, so they never show.

Only a poster's texture, touch area and link should be required. Other poster fields should fall back to sensible defaults. The offer flags should always be honoured. A map-built poster with the required fields should count as active.

The JSON constructor wraps everything in one try block and calls the strict getters: getJSONObject for "poster" and its "touchRect", getString for the texture, title, message, url and button, getInt for the layer, and getBoolean for behindLayer. After those come the two top-level flags, "offerwall" and "video". Any missing key, or a value of the wrong type, throws a JSONException. The empty catch swallows it, so `active = true` is never reached. The key/value map constructor never touches `active` at all, so it always stays false. The game only uses a poster when `posterInfo.active` is true, so a map-built poster can never appear.

The worst part is the ordering. The offer flags are read last, inside the same try, after all the poster fields. A configuration that only switches the offer wall on, or that has a slightly incomplete poster, loses both flags. `showOfferWall` stays false and `showVideoOffers` keeps its field default of true. Yet the game later passes these two flags to the offer wall and video offer setup whether or not a poster is shown. So a broken poster silently changes ad behaviour that has nothing to do with it.

I first read the two flags straight from the top-level object with optBoolean, before touching the poster. Absent flags fall back to false for the offer wall and true for video. These are exactly the values a failed parse produces today, so configurations that omit them behave as before. The poster child is then fetched with optJSONObject. That returns null both when it is missing and when it is not an object, and in that case the constructor simply returns with `active` false.

Inside the poster, I split the fields into required and optional. Without `textureName` there is nothing to draw. Without `touchRect` there is no position; the game reads `touchRect.left` and `touchRect.top` to place the button. Without `url` the tap has nowhere to go, since the game hands `urlToOpen` to the browser. Those three stay in a try with the strict getters. A failure returns early, leaving `active` false and whatever was already read in place, which matches the current failure behaviour.

Title, message and button title fall back to empty strings. The game concatenates the title and message with a newline and uses the button title as a label, so empty text is safer than null, which would print as the word "null". The layer falls back to 0 and behindLayer to false, the same defaults the map constructor gets from `Util.intZeroOnNull` and `Util.falseOnNull`.

I considered keeping one try block and switching every getter to opt. That would make a poster without a texture or a link active, and the game would then draw a missing region or open a null URL. A separate required block keeps that guard. The rectangle arithmetic moves into a small private static helper that takes the touchRect object and throws JSONException. This keeps the constructor readable and gives the existing comment about x, y, width and height its own home. The arithmetic itself is unchanged.

For the map constructor I set `active` when `textureName`, `touchRect` and `urlToOpen` are all non-null. That is the same required set as in the JSON path. The map constructor still calls `Util.rectFromString` exactly as before, so its behaviour for malformed rectangles is whatever that helper already does; I only add the final check. The file header claims that only the JSON constructor sets `active`, and that becomes false. The `showVideoOffers` javadoc says its default survives only a failed JSON parse, which is no longer how it gets its value. Both comments need rewriting.

Two examples. Take an object holding only "offerwall": true and "video": false. Today getJSONObject("poster") throws at once, leaving `showOfferWall` false, `showVideoOffers` true and `active` false. Afterwards the flags are true and false as configured, and `active` stays false. Now take a poster with "textureName", a touchRect of x=250, y=140, width=298, height=200, and a "url", but no "button", "layer" or "behindLayer". Today getString("button") throws and the poster is inactive. Afterwards it is active with a touchRect of (250, 140, 548, 340), `buttonTitle` "", layer 0 and behindLayer false. The existing test that expects exactly that rectangle from a complete file still gets it.

A test should cover several cases. Flags must be honoured when the poster is absent, and when "poster" is not an object. A poster missing "url" or "touchRect" must stay inactive. A poster missing only optional keys must be active with the documented defaults. The absent-flag defaults must be false and true. A map holding the three required keys must produce an active poster, and a map missing any of them an inactive one. One more subtle case is worth a test: optInt and optBoolean coerce strings such as "2" or "true". A slightly mistyped layer such as "2" did not disable the poster before either, since getInt and getBoolean coerce such strings the same way.

@@ -2,7 +2,9 @@
  * Describes a scene poster: its texture, touch area, alert texts, link, button title, drawing
  * layer and offer flags. One constructor reads a flat key/value map. The other reads a JSON object
  * whose "poster" child holds the poster fields while the two offer flags sit at the top level.
- * Only the JSON constructor ever sets active.
+ * Both constructors set active once the texture, touch area and link are present. The JSON
+ * constructor reads the offer flags even when the poster is missing or broken, and fills absent
+ * optional poster fields with defaults.
  */
 package com.belrofen.OfficeJerk.model;
 
@@ -32,8 +34,8 @@
     public boolean behindLayer;
     public boolean showOfferWall;
     /**
-     * This default lasts only when the JSON constructor fails before reading "video"; the map
-     * constructor always reassigns it.
+     * Both constructors always assign this. The JSON constructor falls back to true when "video"
+     * is absent, the map constructor falls back to false.
      */
     public boolean showVideoOffers = true;
     public boolean active;
@@ -50,34 +52,55 @@
         behindLayer = Util.falseOnNull( (Boolean) dict.get( "behindLayer" ) );
         showOfferWall = Util.falseOnNull( (Boolean) dict.get( "showOfferWall" ) );
         showVideoOffers = Util.falseOnNull( (Boolean) dict.get( "showVideoOffers" ) );
+        
+        // Same required set as the JSON constructor: texture, touch area and link.
+        active = textureName != null && touchRect != null && urlToOpen != null;
     }
     
     public PosterInfo( JSONObject jobj )
     {
+        // The offer flags sit at the top level and do not depend on the poster, so they are read
+        // first and hold even when the poster is missing or broken. Absent flags mean no offer
+        // wall and video offers shown.
+        showOfferWall = jobj.optBoolean( "offerwall", false );
+        showVideoOffers = jobj.optBoolean( "video", true );
+        
+        JSONObject poster = jobj.optJSONObject( "poster" );
+        if ( poster == null )
+        {
+            return;
+        }
+        
+        // Only the texture, the touch area and the link are required. A JSONException here
+        // leaves active false and the fields read so far in place.
         try
         {
-            JSONObject poster = jobj.getJSONObject( "poster" );
             textureName = poster.getString( "textureName" );
-            JSONObject rObj = poster.getJSONObject( "touchRect" );
-            // The JSON gives x, y, width and height while RectF takes right and bottom, so x=10,
-            // y=20, width=100, height=50 gives (10, 20, 110, 70).
-            touchRect = new RectF( rObj.getInt( "x" ), rObj.getInt( "y" ), rObj.getInt( "x" ) + rObj.getInt( "width" ), rObj.getInt( "y" ) + rObj.getInt( "height" ) );
-            alertTitle = poster.getString( "title" );
-            alertMessage = poster.getString( "message" );
+            touchRect = readTouchRect( poster.getJSONObject( "touchRect" ) );
             urlToOpen = poster.getString( "url" );
-            buttonTitle = poster.getString( "button" );
-            layer = poster.getInt( "layer" );
-            behindLayer = poster.getBoolean( "behindLayer" );
-            
-            showOfferWall = jobj.getBoolean( "offerwall" );
-            showVideoOffers = jobj.getBoolean( "video" );
-            
-            // Reached only when every key above was present with the right type; a JSONException
-            // skips it, leaving active false and the fields read so far in place.
-            active = true;
         }
         catch ( JSONException ex )
         {
+            return;
         }
+        
+        // The remaining fields are optional and fall back to empty texts, layer 0 and drawing in
+        // front of the layer.
+        alertTitle = poster.optString( "title", "" );
+        alertMessage = poster.optString( "message", "" );
+        buttonTitle = poster.optString( "button", "" );
+        layer = poster.optInt( "layer", 0 );
+        behindLayer = poster.optBoolean( "behindLayer", false );
+        
+        active = true;
+    }
+    
+    private static RectF readTouchRect( JSONObject rObj ) throws JSONException
+    {
+        // The JSON gives x, y, width and height while RectF takes right and bottom, so x=10,
+        // y=20, width=100, height=50 gives (10, 20, 110, 70).
+        int x = rObj.getInt( "x" );
+        int y = rObj.getInt( "y" );
+        return new RectF( x, y, x + rObj.getInt( "width" ), y + rObj.getInt( "height" ) );
     }
 }
